The refiner always seeds its spatial tree with one quasi-random sample per hundred source points before snapping. That density is fixed, so callers cannot sample denser inputs more finely, sample sparse inputs at all, or turn the seeding off when they want the tree built purely in input order. I would like to be able to choose the number of source points per seeding sample, including an explicit "no seeding" choice. Existing constructors must keep today's density, and an invalid density should be refused when the refiner is built.

Today buildGraph runs two passes over the sources. The first pass computes sampleCount as points.length / 100 using integer division. It then steps position by RandomSource.STEP, wraps it into [0, 1), and inserts the point at (int)(points.length * position) into the tree held by the DispatchHolder. The second pass inserts every point and rebuilds each source as a Triangulation from the coordinates the tree returns. The 100 is a literal inside the loop, so nothing a caller does can change how many seed points enter the tree before the full insertion.

This matters because the seeding pass is what gives the tree a spread-out set of early entries instead of a sequence that follows the polygon outline. Sources under 100 points get no seeds at all. A source of 250 points gets only 2. A caller with many small polygons, or with very long ones, has no way to tune this, and a caller who wants deterministic insertion order cannot turn the seeding off.

I want the spacing to be a property of the refiner, fixed when it is constructed. The refiner's kind setting is handled the same way. I am adding a public final int sampleSpacing and a public constant holding the current default of 100. A new three-argument constructor takes scale, kind and sampleSpacing. The existing two-argument constructor delegates to it with the default, so every current caller keeps exactly the same behaviour. The one-argument constructor used for the kind-0 helper assigns the default directly. The field is final, so every constructor has to assign it. The helper never runs buildGraph, so its value does not matter, but it should still hold something sensible.

I chose a constructor argument over a mutable setter because the other slots that a refiner depends on are set up in the constructors too. Keeping the value final also means buildGraph cannot see it change partway through a build. I considered a sampling fraction as a double, but "points per sample" matches the existing integer division, so the arithmetic stays the same and a spacing of 100 reproduces today's numbers exactly.

Zero needs a meaning, because points.length / 0 would throw ArithmeticException. I am defining zero as "no seeding pass". In buildGraph I read the spacing into a local. sampleCount becomes points.length / spacing when spacing is positive, and 0.0 otherwise, so the for loop never runs. Negative values make no sense, so the three-argument constructor rejects them with an IllegalArgumentException before kind or any slot is assigned. This matches the style of the existing "Scale factor must be non-zero" check. The throw path leaves the final fields unassigned, and Java allows that because the constructor completes abruptly.

Some examples with the new lines. Take a source of 250 points. With the default spacing, sampleCount is 250 / 100 = 2, the same as today. With spacing 50 it is 5. With spacing 0 it is 0.0 and no seed is inserted. With spacing 1 it is 250. The index stays safe in every case, because position is still kept in [0, 1), so (int)(250 * position) is at most 249. Take a source of 80 points. Today it gives 0 samples. With spacing 20 it gives 4. With spacing 100 it still gives 0.

The second pass does not change. Every point is still inserted, and each Triangulation still takes its coordinates from the nodes that insert returns. The comment there says the sampled points entered the tree first. With spacing 0 there are none, so I am rewording it to "any sampled points". I am also rewriting the comment above the sample count so the 250-point example is tied to the default spacing and the zero case is described. The class header comment only mentions the two-argument constructor, so I am extending it to mention the three-argument one and the seeding it controls. The one-argument constructor's javadoc gets a note that it uses the default spacing.

Kind 3 also gets a stored spacing through the same constructor, but nothing else changes for it. Its slots are still the IntersectionSolver and the plain list, built in the switch that now sits in the three-argument constructor. The switch body, the tree built with the refiner's scale, getOrCreateNode, splitEdge and the candidate checks all stay as they are.

A test should cover the following. The two-argument constructor reports a spacing of 100. The three-argument constructor with -1 throws IllegalArgumentException. For a single 250-point source, a refiner with the default spacing inserts two extra seed entries before the full pass, while a refiner with spacing 0 inserts none. The snapped Triangulation coordinates are still taken from the tree in both cases. Spacing 1 on a short source should also run without any index error.

No caller has to change. The new constant and field are additions, the old constructor signatures keep their meaning, and getResult and the Processor methods behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Snaps polygon points into a shared spatial tree and records where segments cross or come within
- * the scale of each other. The two-argument constructor sets up a tree-backed refiner, and
- * buildGraph snaps every source point through that tree and wraps each source as a Triangulation.
+ * the scale of each other. The two-argument constructor sets up a tree-backed refiner, and the
+ * three-argument one also sets how many source points share each seeding sample. buildGraph seeds
+ * the tree with those samples, snaps every source point through that tree and wraps each source as
+ * a Triangulation.
  * It then hands these to a Generator built around a second, kind-0 refiner that shares the same
  * tree; that refiner's splitEdge snaps single crossing points through the tree onto both
  * triangulations. The collected splits become the result. Kind 3 instead keeps an
@@ -36,9 +38,16 @@
 import java.util.Iterator;
 
 public final class MeshRefiner implements Processor, ResultProvider {
+   /** Source points per seeding sample used by buildGraph when no spacing is given. */
+   public static final int DEFAULT_SAMPLE_SPACING = 100;
    public final int kind;
    public double scale;
    /**
+    * How many source points buildGraph counts for each quasi-random sample it seeds the tree with;
+    * zero turns the seeding off.
+    */
+   public final int sampleSpacing;
+   /**
     * Holds a list for kind 3, a DispatchHolder wrapping the tree for the other two-argument kinds
     * and for the kind-0 helper, and is read directly as a SpatialTree by getOrCreateNode.
     */
@@ -51,14 +60,29 @@
 
    /**
     * Leaves scale at zero and both slots null; the caller must fill graph, index and scale itself,
-    * as buildGraph does for its helper.
+    * as buildGraph does for its helper. The sample spacing is the default.
     */
    public MeshRefiner(int kind) {
       this.kind = kind;
+      this.sampleSpacing = DEFAULT_SAMPLE_SPACING;
    }
 
    public MeshRefiner(double scale, int kind) {
+      this(scale, kind, DEFAULT_SAMPLE_SPACING);
+   }
+
+   /**
+    * Same as the two-argument constructor, but buildGraph seeds one sample for every sampleSpacing
+    * points of a source instead of every 100; zero skips the seeding pass.
+    */
+   public MeshRefiner(double scale, int kind, int sampleSpacing) {
+      // A negative spacing throws before any slot is filled.
+      if (sampleSpacing < 0) {
+         throw new IllegalArgumentException("Sample spacing must not be negative");
+      }
+
       this.kind = kind;
+      this.sampleSpacing = sampleSpacing;
       switch (kind) {
          case 3:
             this.scale = scale;
@@ -145,9 +169,11 @@
       // Seed the tree with a quasi-random sample of each source's points
       while(iterator.hasNext()) {
          Coordinate[] points = ((PolygonSource)iterator.next()).getCoordinates();
-         // Integer division means 250 points give 2 samples and fewer than 100 give none; position
-         // restarts at 0.0 for every source.
-         double sampleCount = (double)(points.length / 100);
+         // Integer division means that with the default spacing of 100, 250 points give 2 samples
+         // and fewer than 100 give none; a spacing of 50 gives 5 for the same 250 points, and a
+         // spacing of 0 gives none at all. position restarts at 0.0 for every source.
+         int spacing = this.sampleSpacing;
+         double sampleCount = spacing > 0 ? (double)(points.length / spacing) : 0.0;
          double position = 0.0;
 
          for(int i = 0; (double)i < sampleCount; ++i) {
@@ -165,7 +191,7 @@
 
       // Second pass: every point of every source is inserted, and the coordinate on the node that
       // insert returns replaces it. Each Triangulation is therefore built from the tree's
-      // coordinates rather than the raw input, and the sampled points entered the tree first.
+      // coordinates rather than the raw input, and any sampled points entered the tree first.
       ArrayList sources = new ArrayList();
       Iterator sourceIterator = segments.iterator();
 
